The publish type list always shows a description under each type that has one, so every row is tall. That is wasteful where space is tight or users already know the types. Let the screen that owns the list choose a compact version without descriptions, and switch it while the list is showing. Rows without a title should keep their description. Lists that don't ask for this must look as they do today.

Today the visibility of the description depends on a single condition in bindItemClickListeners, data.descResId > 0. A type with a positive descResId always shows its text, and a type with 0 or less has the view set to GONE. The only way to get a shorter list is therefore to pass in DataPublishType items with descResId set to 0. That mixes a layout decision into the data, and the owner would need a second set of items to bring the descriptions back.

I prefer a property on the adapter, showDescriptions, which is true by default. The choice concerns the whole list and not a single type, so a new field on DataPublishType would be the wrong place for it. A constructor parameter would also work for a fixed choice, but the owner could not change it later without building a new adapter. The binding already collapses a description that isn't wanted, so the option only has to feed into that condition, and the row layout can stay as it is.

The awkward case is a type without a title. If compact mode hid every description, a row with titleResId 0 and a valid descResId would show no text at all. The description is the only text such a row has, so I keep it whatever the option says. With showDescriptions set to false, a type whose titleResId and descResId are both positive shows its description under the present condition and hides it under the new one. A type with titleResId 0 and a positive descResId shows its description under both. When descResId is 0, the view stays GONE in either mode, because the positive check remains part of the condition.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. I choose that over notifying a range because the binding method receives both a position and a dataPosition, which suggests that the base adapter may place extra rows around the data. I would have to check that before relying on a range. Setting the value it already has returns early and causes no rebinding. The setter touches the list, so it belongs on the main thread, and its comment should say so. The comment on the binding method currently ties the description to its resource id alone, so it needs to mention the option as well.

With the default of true, the new condition reduces to data.descResId > 0, so existing users of the adapter get the same rows. A test should bind one type with both texts, one without a title and one without a description, each with the option on and off, and check the visibility of the description. It should also bind the same holder with the option off and then on, to show that a recycled row gets its description back. Finally, it should check that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -20,9 +20,24 @@
 class PublishSelectAdapter: BaseListRecyclerAdapter<DataPublishType>(){
 
     /**
-     * Binding happens in this override. Title and description are shown only when their resource
-     * id is positive. An id of 0 or less sets the view to GONE, so its space collapses and text
-     * from a recycled row does not linger.
+     * Whether rows show their description. Set it to false for a compact list of icons and titles.
+     * A row that has no title keeps its description, so that it still has some text. Changing the
+     * value rebinds the rows already on screen, so set it on the main thread.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Binding happens in this override. The title is shown only when its resource id is positive.
+     * The description needs a positive id too, and is left out when showDescriptions is false and
+     * the row has a title. A view that is not shown is set to GONE, so its space collapses and
+     * text from a recycled row does not linger.
      */
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClickListeners(holder, position, dataPosition)
@@ -39,7 +54,9 @@
                 holder.title?.setVisibility(View.GONE)
             }
 
-            if(data.descResId > 0) {
+            // Without a title the description is the only text of the row, so it stays
+            val descWanted = showDescriptions || data.titleResId <= 0
+            if(descWanted && data.descResId > 0) {
                 holder.desc?.setVisibility(View.VISIBLE)
                 holder.desc?.setText(data.descResId)
             } else {
